The specified text field in this attribute row gets out of step with the Choice and loses what the user typed. A row built with a field starts with "specified" selected but the field locked. Inserting entries can move the selection with no event, so the field is never updated. Picking another entry wipes the typed text for good, even if the user switches straight back.

The field should always match the current selection, and the last text should come back when "specified" is chosen again. Callers also want to read and set the row as one value, either a listed entry or free text.

Today the row keeps its text field in step with the Choice in three places. itemStateChanged handles user picks. setChoice(int) and setChoice(String) handle programmatic selection, because Choice.select fires no ItemEvent. Each copies the same small block: if the selected item equals specItem the field becomes editable, otherwise it is locked and its text set to "". The duplication is the smaller issue. The larger one is that these three are the only points where the field is synchronised, while other code paths can change the selection too.

The first such path is the constructor itself. In the spec branch the Choice is empty when choice.addItem(specItem) runs. An AWT Choice selects the first item added to it, so a fresh row with a field has "specified" selected. Yet the constructor then calls this.spec.setEditable(false). So right after construction, isSpecified() returns true, getChoice() returns "specified", and the field refuses input. Take new AttributeChoice("Category:", 60, true) and show it before any setChoice: the user sees "specified" and cannot type under it until they pick some other entry and come back.

The second path is addChoice. choice.add on an empty Choice selects the new item. choice.insert at a position at or before the current selection probably moves the selection as well, and neither fires an ItemEvent. One caller builds its row with a field and then calls addChoice(connectType[i], i) for each entry. That pushes "specified" to the end and probably moves the selection onto the first inserted entry, all without the field hearing about it. The caller happens to call setChoice(0) afterwards, which repairs the state, but the row should not depend on every caller remembering that.

The third weakness is a design choice. Moving off specItem empties the field and nothing is kept. A user who types a category, then opens the Choice and brushes another entry by mistake, loses the text. Going back to "specified" gives an empty field. Under the present lines, typing "news" under "specified", picking another entry and picking "specified" again leaves getSpecified() returning "". I want it to return "news" again, with the field showing it.

There is a related case with setSpecified. Another caller calls pubKey.setSpecified(chan.getEncryptionKey()) and then pubKey.setChoice(0). If entry 0 is not specItem, setChoice empties the field and the key is gone, even though the caller had just provided it. With a remembered value, that key would come back the moment the user selects "specified". That seems to be the intent of setting it at all.

My plan is to gather the synchronisation into one private method, syncSpec, and call it from every place that can change the selection: the end of the spec branch of the constructor, both addChoice overloads, both setChoice overloads, and itemStateChanged. It reads the current selection from the Choice instead of trusting the event's item. For a Choice the two are the same in practice, and reading the selection lets the programmatic paths share the code. It returns at once when spec is null, so rows without a field behave exactly as before. It compares with specItem.equals(choice.getSelectedItem()) rather than the other way round, which is safe even on an empty Choice.

To remember the text, a new field lastSpec starts as "". When syncSpec finds a non-specItem selection, it first stores the field's text into lastSpec. It does so only if the field was editable, meaning the user was in "specified", or if the text is non-empty, meaning a caller put it there with setSpecified while locked. Then it locks and empties the field as today. That condition matters because syncSpec now runs repeatedly, for instance on every addChoice. A locked, empty field must not overwrite a remembered value with "". When the selection is specItem, syncSpec makes the field editable and, only if the field is currently empty, puts lastSpec back. A field that already holds text is never overwritten. So setSpecified followed by setChoice on specItem still ends with exactly the caller's text, as it does today.

One alternative is to stop clearing the field and only lock it. That would change what getSpecified returns while another entry is selected: today it returns "", and callers may test the text without checking isSpecified. Keeping the emptying and holding the text elsewhere leaves that result alone. Another alternative is to keep the per-method copies and just add more of them, but that is how the constructor and addChoice gaps came about.

The second half of the feature is a value-level API. Callers repeatedly write "if isSpecified use getSpecified, else use getChoice". getValue does this: it returns the field text when the row has a field and specItem is selected, and the selected item otherwise. It reads the selection once and guards on spec, so a row without a field whose Choice happens to hold no items returns null instead of throwing as isSpecified would. setValue is the inverse. If the value names an existing entry it selects that entry through setChoice. Otherwise, on a row with a field, it selects specItem and puts the value into the field. On a row without a field, an unknown value leaves the selection alone, matching how Choice.select(String) ignores unknown items. Looking up the entry needs a small indexOf helper that loops over getItemCount and compares with getItem. A value equal to specItem itself counts as an ordinary entry: it selects "specified" and the remembered text comes back.

For ordering inside setValue in the free-text case, I select specItem first and set the text after. The select step may restore lastSpec into the empty field, and setSpecified then replaces it with the requested value, so the result is always what was asked for. Setting the text first would also work, since a non-empty field is not overwritten on restore, but selecting first makes the final state obvious.

Nothing existing is renamed or removed. specItem, setChoice, getChoice, isSpecified, getSpecified and setSpecified keep their signatures and, for the callers' sequences, their results. The one visible difference is that a new row with a field now opens with the field editable, because "specified" really is selected. The header comment and the itemStateChanged comment describe the old emptying-only behaviour and must be updated. The setChoice(int) note about select not firing events remains true.

Tests should pin several things down. A fresh row built with spec true reports isSpecified() and has an editable field. After addChoice("a", 0) the field is locked and getChoice() is "a". Typing "news" under "specified", switching to "a" and back makes getSpecified() return "news". setSpecified("k") followed by setChoice(0) on a non-spec entry gives "", and a later setChoice(specItem) gives "k". setValue("a") selects "a". setValue("xyz") selects "specified" with the field holding "xyz", and getValue() returns "xyz". On a row without a field, setValue("xyz") changes nothing and getSpecified() is still null.

@@ -1,8 +1,10 @@
 /*
  * Builds one row pairing a right-aligned bold label with a Choice and, optionally, a small text
- * field that is editable only while the reserved specItem entry is selected. Both user selection,
- * through itemStateChanged, and setChoice keep the field in step, locking and emptying it on any
- * other entry, and getSpecified reads its text back.
+ * field that is editable only while the reserved specItem entry is selected. User selection,
+ * through itemStateChanged, setChoice and the addChoice methods all keep the field in step: any
+ * other entry locks and empties it, but the text it held is kept and comes back when specItem is
+ * chosen again. getSpecified reads the field back, and getValue/setValue treat the row as a single
+ * value that is either one of the entries or free text under specItem.
  */
 package inria.awt;
 
@@ -26,6 +28,12 @@
   Label attrName;
   Choice choice;
   TextField spec;
+
+  /**
+   * Text the field last held while specItem was selected (or that setSpecified put into the locked
+   * field); restored when specItem is selected again and the field is empty.
+   */
+  String lastSpec = "";
 
   static int width = 60;
 
@@ -76,6 +84,8 @@
       wc.gridwidth = GridBagConstraints.REMAINDER;
       wlay.setConstraints(this.spec, wc);
       add(this.spec);
+      // The first item added to a Choice is selected, so specItem is current right now.
+      syncSpec();
     } else {
       wc.weightx = 1.0;
       wc.gridwidth = GridBagConstraints.REMAINDER;
@@ -95,12 +105,17 @@
     attrName.setText(name);
   }
 
+  /**
+   * Adding or inserting can move the selection without an ItemEvent, so the field is resynced.
+   */
   public void addChoice(String item) {
     choice.add(item);
+    syncSpec();
   }
 
   public void addChoice(String item, int pos) {
     choice.insert(item, pos);
+    syncSpec();
   }
 
   /**
@@ -109,28 +124,12 @@
    */
   public void setChoice(int index) {
     choice.select(index);
-
-    if (spec != null) {
-      if (choice.getSelectedItem().equals(specItem)) {
-        spec.setEditable(true);
-      } else {
-        spec.setEditable(false);
-        spec.setText("");
-      }
-    }
+    syncSpec();
   }
 
   public void setChoice(String item) {
     choice.select(item);
-
-    if (spec != null) {
-      if (choice.getSelectedItem().equals(specItem)) {
-        spec.setEditable(true);
-      } else {
-        spec.setEditable(false);
-        spec.setText("");
-      }
-    }
+    syncSpec();
   }
 
   public String getChoice() {
@@ -139,6 +138,31 @@
 
   public boolean isSpecified() {
     return choice.getSelectedItem().equals(specItem);
+  }
+
+  /**
+   * Returns the field text when the row has a field and specItem is selected, otherwise the
+   * selected entry (null if the choice holds no items).
+   */
+  public String getValue() {
+    String item = choice.getSelectedItem();
+    if (spec != null && specItem.equals(item)) {
+      return spec.getText();
+    }
+    return item;
+  }
+
+  /**
+   * Selects value if it names an entry; otherwise, on a row with a field, selects specItem and puts
+   * value into the field. On a row without a field an unknown value leaves the selection as it is.
+   */
+  public void setValue(String value) {
+    if (indexOf(value) >= 0) {
+      setChoice(value);
+    } else if (spec != null) {
+      setChoice(specItem);
+      setSpecified(value);
+    }
   }
 
   public String getSpecified() {
@@ -156,20 +180,42 @@
   }
 
   /**
-   * Choosing specItem unlocks the field; any other item locks it and empties it.
+   * Choosing specItem unlocks the field and brings back the text last typed there; any other item
+   * stores that text, then locks the field and empties it.
    */
   public void itemStateChanged(ItemEvent e) {
+    syncSpec();
+  }
+
+  /**
+   * Brings the field in line with the current selection. Leaving specItem remembers the text if
+   * the user could edit it or a caller set it; entering specItem restores it into an empty field.
+   */
+  private void syncSpec() {
     if (spec == null) return;
 
-    if (e.getItem() instanceof String) {
-      String item = (String) e.getItem();
-      if (item.equals(specItem)) {
-        spec.setEditable(true);
-      } else {
-        spec.setEditable(false);
-        spec.setText("");
+    if (specItem.equals(choice.getSelectedItem())) {
+      spec.setEditable(true);
+      if (spec.getText().length() == 0) {
+        spec.setText(lastSpec);
       }
-    }
+    } else {
+      String text = spec.getText();
+      if (spec.isEditable() || text.length() > 0) {
+        lastSpec = text;
+      }
+      spec.setEditable(false);
+      spec.setText("");
+    }
+  }
+
+  private int indexOf(String item) {
+    for (int i = 0; i < choice.getItemCount(); i++) {
+      if (choice.getItem(i).equals(item)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
